When a post carries many pictures, uploadImages starts a request for every unposted image at once, so the memory and bandwidth in use grow with the size of the post. That is hard on weak phones and slow networks. Please have a batch send no more than three images at a time, with the rest following as replies come in. The batch must stay open, and new batches refused, until every image has had its turn. The batch callback should fire once per batch, after the last image. Result codes, per-image reports and method signatures stay as they are.

Today uploadImages walks the caller's list and calls uploadImage for every entry that isUnpostUrlAddress reports as unposted, in one loop with nothing to slow it down. Each of those calls builds a multipart POST and sends it asynchronously, so the number of requests in flight is simply the number of local pictures in the post. Nothing in the loop looks at pendingCount before starting another one.

The cost is mostly memory. A multipart body has to contain the picture, so each request in flight probably holds at least one full copy of the file until it is answered. With five pictures of 4 MB that is 20 MB or more at the same moment, on top of whatever the posting screen already shows. On a slow connection the five requests also compete for the same uplink, which makes a timeout on any of them more likely.

There is a second weakness in the same loop. The batch counts as finished when pendingCount is zero, and the count only knows about requests already sent. If a reply comes in on another thread while the loop is still preparing a later image, the count can touch zero and notifyIfAllUploaded closes the batch with code 1, although more images are about to go out. Whether that happens depends on which thread delivers replies, which I would have to check, but the closing rule should not rely on it.

What I want is a queue. uploadImages puts the unposted images into waitingImages, and sendNextImages takes from the front while fewer than MAX_PARALLEL_UPLOADS requests are pending. Every finished image calls sendNextImages again, so a freed place is filled straight away. I set the limit to three: strictly one at a time would make a long post noticeably slower, while three keeps the peak fixed however many pictures there are.

A thread pool would be the other obvious route, but it does not fit. The sends are already asynchronous, so a pool thread would return as soon as the request is handed over and would limit nothing unless it blocked waiting for the reply. The class already has a count of requests in flight and a callback for each reply, and a queue beside that count is all the limit needs.

The closing rule has to change along with it. Between one reply and the next send, pendingCount can be zero while images are still waiting, so notifyIfAllUploaded must also require waitingImages to be empty. The same condition belongs in the acceptance test of uploadImages; otherwise a second batch could slip in at that moment, overwrite the callbacks and mix its images into the first one's queue.

On locking, I make uploadImages and sendNextImages synchronized on the same object as notifyIfAllUploaded. An image leaves the queue before uploadImage has raised the count, and for that short time it is in neither place. Holding the lock across both steps means that no other thread can see an empty queue with a zero count and close early. The price is that a reply on another thread may wait while up to three images are prepared, which I accept. The lock is reentrant, so a request that fails on the spot and calls back on the same thread does not deadlock.

An image that uploadImage gives up on before sending, because the user is not logged in, the file is unreadable or the form is empty, does not raise the count. The loop in sendNextImages therefore moves on to the next one without any special handling. If all of them are skipped, the queue runs dry with the count at zero, and the notifyIfAllUploaded call at the end of uploadImages closes the batch with code 1, as the separate branch does now.

That call also covers the case where nothing needs uploading. If every image is already posted, or the list is empty, the tally equals the list size and the code is 0, exactly what the needUpload branch reports today. So needUpload and both closing branches can collapse into one call that follows the first sends.

The batch callback must also fire only once. Lowering the count and notifying are separate steps now, so two replies that both lower it before either one notifies would each find zero and each call onAllUploaded. With a closing call at the end of uploadImages as well, I prefer to rule this out: notifyIfAllUploaded takes allCallback into a local and clears the field before calling it. Clearing it first matters, because a caller may start its next batch from inside onAllUploaded, and that batch sets the field again.

The success and failure handlers currently repeat the same ending: lower the count, tell oneCallback, then notify. Adding the refill to both would mean keeping the order right in two places, so I put the sequence into onImageFinished. The order is the count, oneCallback, the next sends, then the closing check. The success handler now rewrites sourceImage before the count goes down, so a tally made by another reply cannot miss an image whose URL has already arrived. An empty URL still reports code 1 with null images and leaves sourceImage unposted.

Take five readable local pictures. Under the present lines all five requests are in flight when uploadImages returns. Under the new ones pendingCount is 3 and two images wait; the first reply lowers it to 2 and sendNextImages sends the fourth, bringing it back to 3. After the fifth reply the queue is empty, the count is 0, and onAllUploaded gets code 0 if all five were posted. Take two pictures with the first unreadable: both versions send one request and end with code 1.

Two consequences are worth knowing. Later images are now prepared when a reply arrives, so their files are probably read on whichever thread delivers replies, and a logout in the middle of a batch leaves the waiting ones unsent and the batch ending with code 1. Also, if the same Image object stands in the list twice and its second turn comes after it was posted, its path is already a server URL, so it is most likely skipped; the tally still counts both entries as posted.

A test should use a fake sender that records requests and answers on demand. It should pin down that a batch of five never has more than three outstanding, that a second uploadImages call returns false while images are waiting, and that onAllUploaded fires exactly once, after the last reply. It should also cover a failed reply that still lets the next image go out, a batch where nothing can be sent, and a new batch started from inside onAllUploaded.

@@ -1,11 +1,13 @@
 /*
  * Uploads the local images of a post to the stock-moments server and reports back through two
  * callbacks, once per image and once for the batch. uploadImages picks the images still marked
- * unposted and calls uploadImage for each, which builds a multipart POST and sends it
+ * unposted and queues them in waitingImages. sendNextImages takes them from there, a few at a
+ * time, and calls uploadImage for each, which builds a multipart POST and sends it
  * asynchronously. pendingCount, guarded by synchronized methods, tracks requests in flight. Each
- * reply rewrites its Image in place to the server URL, lowers the count, and calls
- * notifyIfAllUploaded, which fires the batch callback once the count is zero. A new batch is
- * refused while an earlier one still has requests pending.
+ * successful reply rewrites its Image in place to the server URL; every reply then goes through
+ * onImageFinished, which lowers the count, sends the next images, and calls notifyIfAllUploaded.
+ * That fires the batch callback once nothing is pending or waiting. A new batch is refused while
+ * an earlier one still has requests pending or images waiting.
  */
 package com.tencent.portfolio.social.ui.request;
 
@@ -26,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class CircleMultImagesUploader {
     private static final String TAG = "CircleMultImagesUploader";
 
     /**
+     * Most requests in flight at once. Each one carries a whole image, so this bounds the memory
+     * a batch needs, whatever its length.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    /**
      * Lazily created by getInstance, so every caller shares one uploader and its pending state.
      */
     private static CircleMultImagesUploader instance;
@@ -39,9 +48,20 @@
     private CircleMultImagesOneUploadCallback oneCallback;
 
     /**
-     * Requests sent but not yet answered; uploadImages rejects new work while this is non-zero.
+     * Requests sent but not yet answered; never above MAX_PARALLEL_UPLOADS. uploadImages rejects
+     * new work while this is non-zero or waitingImages is not empty.
      */
     private int pendingCount;
+
+    /**
+     * Unposted images of the current batch that have not had their turn yet, in list order.
+     */
+    private final LinkedList<Image> waitingImages = new LinkedList<>();
+
+    /**
+     * Scene of the current batch, kept for the images that are sent later.
+     */
+    private String dynamicType;
 
     /**
      * The caller's list itself; reply handlers change its Image objects in place, and
@@ -60,40 +80,35 @@
     }
 
     /**
-     * Returns false without doing anything when a batch is still pending or images or allCallback
-     * is null; otherwise returns true even if no request could be sent.
-     */
-    public boolean uploadImages(ArrayList<Image> images, String dynamicType, CircleMultImagesAllUploadCallback allCallback, CircleMultImagesOneUploadCallback oneCallback) {
+     * Returns false without doing anything when a batch still has requests pending or images
+     * waiting, or when images or allCallback is null; otherwise returns true even if no request
+     * could be sent.
+     */
+    public synchronized boolean uploadImages(ArrayList<Image> images, String dynamicType, CircleMultImagesAllUploadCallback allCallback, CircleMultImagesOneUploadCallback oneCallback) {
         QLog.d(TAG, "uploadImage \u51c6\u5907\u4e0a\u4f20\u56fe\u7247");
-        if (pendingCount == 0 && images != null && allCallback != null) {
+        if (pendingCount == 0 && waitingImages.isEmpty() && images != null && allCallback != null) {
             QLog.d(TAG, "uploadImage \u51c6\u5907\u4e0a\u4f20\u56fe\u7247 \u603b\u6570\u91cf\uff1a " + images.size());
 
             this.images = images;
             this.allCallback = allCallback;
             this.oneCallback = oneCallback;
+            this.dynamicType = dynamicType;
 
             // 检查需要上传到后台的图片
-            pendingCount = 0;
-            boolean needUpload = false;
             final int size = images.size();
             for (int i = 0; i < size; i++) {
                 // Images already posted are passed through untouched and only count toward success
                 // in the final tally.
                 if (images.get(i).isUnpostUrlAddress()) {
-                    uploadImage(images.get(i), dynamicType);
-                    needUpload = true;
+                    waitingImages.add(images.get(i));
                 }
             }
+            sendNextImages();
             // 没有图片上传，此处进行闭环
-            if (!needUpload) {
-                // Nothing to send, so the batch closes at once with code 0 and the list unchanged.
-                this.allCallback.onAllUploaded(0, this.images);
-            } else if (pendingCount == 0) {
-                // Reached when every uploadImage call returned before sending (not logged in,
-                // unreadable file, empty form). No reply will arrive, so the batch is closed here,
-                // and it reports code 1 because those images are still unposted.
-                notifyIfAllUploaded();
-            }
+            // Closes the batch when no reply will arrive: code 0 if every image was posted already,
+            // code 1 if every uploadImage call returned before sending (not logged in, unreadable
+            // file, empty form).
+            notifyIfAllUploaded();
 
             return true;
         }
@@ -112,12 +127,39 @@
     }
 
     /**
-     * Runs after every reply but acts only when nothing is pending. Example: 3 images, 2 now
-     * posted and 1 failed, gives uploadImgCount 2, which is not 3, so the code is 1. The full list
-     * is passed either way.
+     * Fills the free places with waiting images. An image that uploadImage skips does not raise
+     * pendingCount, so the loop goes straight on to the next one. The lock is held throughout,
+     * because an image just taken from the queue is not yet counted as pending.
+     */
+    private synchronized void sendNextImages() {
+        while (pendingCount < MAX_PARALLEL_UPLOADS && !waitingImages.isEmpty()) {
+            uploadImage(waitingImages.poll(), dynamicType);
+        }
+    }
+
+    /**
+     * Common end of every reply, good or bad. The count is lowered first, so that the next image
+     * finds a free place and the last reply can close the batch.
+     */
+    private void onImageFinished(int retCode, Image srcImage, Image resultImage) {
+        decreasePending();
+        if (oneCallback != null) {
+            oneCallback.onOneUploaded(retCode, srcImage, resultImage);
+        }
+        sendNextImages();
+        notifyIfAllUploaded();
+    }
+
+    /**
+     * Runs after the first sends and after every reply, but acts only when nothing is pending or
+     * waiting, and once per batch. Example: 3 images, 2 now posted and 1 failed, gives
+     * uploadImgCount 2, which is not 3, so the code is 1. The full list is passed either way.
      */
     private synchronized void notifyIfAllUploaded() {
-        if (pendingCount <= 0 && allCallback != null) {
+        if (pendingCount <= 0 && waitingImages.isEmpty() && allCallback != null) {
+            // Cleared before the call, since the callback may start the next batch itself.
+            final CircleMultImagesAllUploadCallback callback = allCallback;
+            allCallback = null;
             int uploadImgCount = 0;
 
             final int size = images.size();
@@ -127,9 +169,9 @@
                 }
             }
             if (uploadImgCount == size) {
-                allCallback.onAllUploaded(0, images);
+                callback.onAllUploaded(0, images);
             } else {
-                allCallback.onAllUploaded(1, images);
+                callback.onAllUploaded(1, images);
             }
         }
     }
@@ -208,52 +250,39 @@
 
                 QLog.d(TAG, "uploadImage \u4e0a\u4f20\u56fe\u7247\u5b8c\u6210\uff1a" + upImageModel.toString());
 
-                decreasePending();
+                String newUrl = upImageModel.getImageUrl();
+                if (TextUtils.isEmpty(newUrl)) {
+                    // An empty URL counts as a failure and is reported without images;
+                    // sourceImage stays unposted, so the batch code becomes 1.
+                    onImageFinished(1, null, null);
+                    return;
+                }
+
                 // The copy is taken before sourceImage is rewritten, so the first callback
                 // argument keeps the local path.
                 Image srcImageCopy = new Image();
                 srcImageCopy.clone(sourceImage);
 
-                String newUrl = upImageModel.getImageUrl();
-                boolean isSuccess = false;
-                if (!TextUtils.isEmpty(newUrl)) {
-                    sourceImage.imgURL = newUrl;
-                    // Swaps the final character for a size suffix: "a/b/0" becomes "a/b/148" and
-                    // "a/b/300".
-                    sourceImage.imgURL148 = sourceImage.imgURL.substring(0, sourceImage.imgURL.length() - 1) + "148";
-                    sourceImage.imgURL300 = sourceImage.imgURL.substring(0, sourceImage.imgURL.length() - 1) + "300";
-                    sourceImage.mLocalOperation = "POSTED";
-                    isSuccess = true;
-                }
-
-                if (oneCallback != null) {
-                    if (isSuccess) {
-                        Image resultImg = new Image();
-                        resultImg.clone(sourceImage);
-                        oneCallback.onOneUploaded(0, srcImageCopy, resultImg);
-                    } else {
-                        // An empty URL counts as a failure and is reported without images;
-                        // sourceImage stays unposted, so the batch code becomes 1.
-                        oneCallback.onOneUploaded(1, null, null);
-                    }
-                }
-                notifyIfAllUploaded();
+                sourceImage.imgURL = newUrl;
+                // Swaps the final character for a size suffix: "a/b/0" becomes "a/b/148" and
+                // "a/b/300".
+                sourceImage.imgURL148 = sourceImage.imgURL.substring(0, sourceImage.imgURL.length() - 1) + "148";
+                sourceImage.imgURL300 = sourceImage.imgURL.substring(0, sourceImage.imgURL.length() - 1) + "300";
+                sourceImage.mLocalOperation = "POSTED";
+
+                Image resultImg = new Image();
+                resultImg.clone(sourceImage);
+                onImageFinished(0, srcImageCopy, resultImg);
             }
 
             @Override
             public void commonRequestFail(int errorStatus, int errorCode, String msgStr, TPAsyncRequest.AsyncRequestStruct reqStruct) {
-                // Lowered before notifying, so the last failing reply can still close the batch.
-                decreasePending();
-
                 QLog.d(TAG, "uploadImage \u4e0a\u4f20\u56fe\u7247\u5931\u8d25 url\uff1a " + reqStruct.url +
                         " msgStr:" + reqStruct.mErrorMsg +
                         " responseData:" + reqStruct.responseDataStr);
 
                 // 上传失败
-                if (oneCallback != null) {
-                    oneCallback.onOneUploaded(1, null, null);
-                }
-                notifyIfAllUploaded();
+                onImageFinished(1, null, null);
             }
         });
     }
